Screens that use the class picker have no way to learn when the selection changes. The adapter updates its own OK and select-all labels, but the activity only finds out what was picked when it reads the selected list or the select-all flag later. It cannot react as the user taps, for example to enable the confirm step, update a summary or show a hint. Please let the hosting screen optionally be told the selected count and the select-all state each time the adapter refreshes its labels. Screens that don't opt in should behave exactly as today.

The adapter tracks the selection in two places: the isCheck flag on each Classgroup and the selectedItems list. Four paths change it: setSelectAll, setSelectNone, setSelectedItems and the row click listener built in getView. Each of them writes the same "确定选择(n)" text onto okButton when that button is not null. The select-all label and the public isSelectAll field are updated either directly or through judgeSelectAll. Nothing beyond the two buttons is told that anything changed.

I know the activities already work around this. They read commAdapter.isSelectAll and call getSelectedItems() when they need the state, which means they poll it at some later moment. An activity that wants to react to each tap has no hook, short of attaching its own click handling to rows the adapter already owns. Since the adapter already has one point per path where it decides the OK label needs refreshing, that same point is where a host should be told.

My plan is a small nested listener interface with one method that receives the selected count and the select-all state. There is a setter to register it, null by default. I also want a private helper that both refreshes the OK label and notifies the listener, replacing the four copies of the label code. I pass the count and the flag rather than the list, because the list is already reachable through getSelectedItems(). Handing out the live list again in the callback would invite callers to mutate it during a notification.

One alternative is a second Button-like argument in the constructor. That only covers labels, and it changes a constructor several activities call. Another is to have the adapter expose a "selection version" the activity could compare against, but that is still polling. A plain callback with a setter leaves the constructor and every existing call untouched, and when no listener is set the helper does exactly what the four inline blocks do today.

Ordering matters in setSelectedItems. Today it sets the OK label first and calls judgeSelectAll afterwards. If I simply route the label through the helper in that order, the listener would see isSelectAll as it was before the restore. So I call judgeSelectAll first and then the helper. The two buttons are independent views, so swapping when each label is written changes nothing visible. The click listener already calls judgeSelectAll before touching the OK label, so there the helper simply takes the old block's place. setSelectAll and setSelectNone set isSelectAll at their very start, so the flag is already final when the helper runs at the end of their inner blocks.

Where notifications fire follows exactly where the OK label is refreshed today. setSelectAll with a null or empty list sets isSelectAll to true but skips the block that touches the labels, and the listener is not called either. setSelectNone with nothing selected likewise changes only the flag and sends no notification. setSelectedItems refreshes the label unconditionally, even when nothing matched, so the listener is called there too, with whatever the count is. I prefer this one rule, "the listener hears every label refresh", over trying to detect real changes, because the label and the callback then never disagree.

Take three items with a listener registered and nothing selected. Tapping the first row today flips isCheck, adds the item, sets the select-all label to "全　选" and the OK label to "确定选择(1)", and that is all. With the listener in place the same tap additionally delivers (1, false). Pressing select all then gives "全不选", "确定选择(3)" and a callback of (3, true). Tapping a checked row afterwards gives (2, false).

The duplicate behaviour in setSelectedItems carries straight through. With items "A" and "B" and a previous selection holding "a" and "A", row "A" is added twice and the count becomes 2. judgeSelectAll compares only counts, so it reports select-all as true and the listener receives (2, true) even though "B" is unchecked. I am not changing that matching here; the callback just reports what the adapter already believes. A later cleanup of setSelectedItems would fix both the label and the callback at once.

In onClick the helper runs before notifyDataSetChanged, as the OK label update did. A listener that reads getSelectedItems() inside the callback therefore sees the updated list, while the row icons redraw just afterwards. That seems right; the data is consistent by then. A listener that itself calls setSelectNone or setSelectAll from inside the callback would re-enter the helper once more. That terminates, because those methods don't call back into the click path.

The header comment says that either button may be null and the labels are then not updated. I am extending it to mention the optional listener and when it fires, so the class description stays accurate. The new interface and setter get short Chinese doc comments to match the existing "设置全部选中" and "判断是否是全选" style. The field keeps the file's plain private style.

Nothing callers use changes. The constructor, getSelectedItems, setItem, the three selection methods, the public isSelectAll field and the label texts all stay the same, so every existing call keeps compiling and behaving as it does. setItem still notifies nobody, since it refreshes no labels and leaves the selection as it is.

A test should pin down several things with a recording listener and three items. One tap yields exactly one callback of (1, false). setSelectAll yields (3, true). setSelectNone after that yields (0, false), and a second setSelectNone yields nothing. setSelectAll on an empty list yields nothing. setSelectedItems restoring all three names yields (3, true), proving the flag is evaluated before notification. With no listener set, the OK label still reads "确定选择(n)" after each of those steps.

@@ -4,7 +4,8 @@
  * item and the selectedItems list. Every path (select all, select none, restoring a previous
  * selection, tapping a row) updates both, refreshes the OK label and, through judgeSelectAll, the
  * select-all label and isSelectAll. Either button may be null, and the labels are then simply not
- * updated.
+ * updated. An optional OnSelectionChangedListener is told the selected count and isSelectAll every
+ * time the OK label is refreshed, after isSelectAll has been settled for that change.
  */
 package cn.dallator.xxt2.module.common.adapter;
 
@@ -35,6 +36,8 @@
 	/** 待选择项目数据 */
 	private List<ClassResult.Classgroup> items;
 	private ViewHolder holder;
+	/** 选择变化监听，可为空 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	/**
 	 * Holds the same objects as items, so row clicks add and remove the exact instances they
@@ -56,6 +59,14 @@
 
 	public ArrayList<ClassResult.Classgroup> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * 设置选择变化监听，传 null 取消监听
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	/**
@@ -84,9 +95,7 @@
 				selectButton.setText("全不选");
 			}
 
-			if (okButton != null) {
-				okButton.setText("确定选择(" + selectedItems.size() + ")");
-			}
+			refreshSelection();
 		}
 
 	}
@@ -105,9 +114,7 @@
 				selectButton.setText("全　选");
 			}
 
-			if (okButton != null) {
-				okButton.setText("确定选择(" + selectedItems.size() + ")");
-			}
+			refreshSelection();
 		}
 	}
 
@@ -129,10 +136,9 @@
 				}
 			}
 		}
-		if (okButton != null) {
-			okButton.setText("确定选择(" + selectedItems.size() + ")");
-		}
+		// isSelectAll is settled first so the listener sees the restored state.
 		judgeSelectAll();
+		refreshSelection();
 	}
 
 	@Override
@@ -200,9 +206,7 @@
 				}
 
 				judgeSelectAll();
-				if (okButton != null) {
-					okButton.setText("确定选择(" + selectedItems.size() + ")");
-				}
+				refreshSelection();
 				// Redraws the rows so the checkbox icon matches the toggled flag.
 				notifyDataSetChanged();
 			}
@@ -229,6 +233,32 @@
 		}
 	}
 
+	/**
+	 * 刷新确定按钮上的已选数量，并把当前选择状态告知监听者
+	 */
+	private void refreshSelection() {
+		if (okButton != null) {
+			okButton.setText("确定选择(" + selectedItems.size() + ")");
+		}
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(
+					selectedItems.size(), isSelectAll);
+		}
+	}
+
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            当前已选数量
+		 * @param selectAll
+		 *            当前是否为全选
+		 */
+		void onSelectionChanged(int selectedCount, boolean selectAll);
+	}
+
 	private class ViewHolder {
 		RelativeLayout mClassLayout;
 		ImageView mLeftImg;
